The rating dialog has no record of how many stars the user picked. Each star tap only swaps images, so the chosen rating lives only in the drawables. The host activity cannot read it, cannot react when it changes, and cannot preselect a value before showing the dialog.

The dialog should keep the current rating, from 0 to 5, and update it on every star tap. Hosts need three things: a way to read the rating, a way to be told when it changes, and a way to set it in code. Setting it in code must light the stars exactly as a tap would. Values outside 0 to 5 must be refused.

Today the constructor sets a new Star1ClickListener through Star5ClickListener straight on the five star views. Each of those listeners calls resetStars and then lights the first N stars. The header comment says plainly that the chosen rating therefore exists only in the drawables. Nothing on the dialog holds the number, so a host that builds a RatingDialog can only show it and hope. Hosts that work this way include MainActivity and FoldVideoActivity. SubmitRatingClickListener also reads dialog fields such as submitClickCount and prefs, so a rating field on the dialog is the natural place for later submit logic to look as well.

The star listeners are separate classes and I am keeping them as they are. The dialog therefore has to learn the rating without their help. Making them write a field would scatter the bookkeeping across five files. Instead I wrap them. Each star listener becomes a delegate stored in an array indexed by star number. The click listener actually installed on the star runs the delegate and then records the star's value. The delegates still receive the star view as their argument, just as a real click gives them. Their image handling is untouched.

I keep the five star views in an array, stars, alongside starListeners. A private helper binds star number N to its delegate. A second private method, selectStar, runs the delegate for star N and then calls updateRating(N). That method stores the value and notifies a listener if one is set.

The public surface is small. getRating returns the stored value. setOnRatingChangeListener takes a nested OnRatingChangeListener interface with a single onRatingChanged(int) method. setRating(int) lets a host preselect a value. For 1 to 5 it goes through selectStar, so the stars are lit by the same Star listener code a tap would run. That matters because this class does not know the drawable used for a lit star; only the star listeners do. For 0 it calls resetStars and reports 0. Anything below 0 or above stars.length throws IllegalArgumentException with a message giving the bound and the value.

I considered calling performClick on the star view for setRating. That would also run the wrapper. But it fires click sounds and accessibility events for something the user did not do, so calling the stored delegate directly is cleaner.

resetStars now also sets rating back to 0, because after it runs no star is lit. Its doc comment has to say so. It does not notify the listener. During a tap the star listener calls resetStars first and the wrapper reports N right after, so notifying there would send a spurious 0 before every real value. A host that wants to hear about clearing should use setRating(0), which does report. The header comment's claim that the rating lives only in the drawables becomes false, and so does "one listener object per view" for the stars. I rewrite that part of the header to describe the wrapping and the new accessors. The wrapper needs View.OnClickListener, so android.view.View has to be imported.

Here is an example. A user taps the third star. Today Star3ClickListener lights three stars and nothing else happens; no value is kept anywhere. With the change the wrapper runs Star3ClickListener, then sets rating to 3, getRating returns 3, and a registered listener receives onRatingChanged(3). If the user then taps the first star, Star1ClickListener's resetStars sets rating to 0 with no notification. One star is lit, and the wrapper sets rating to 1 and reports 1.

A second example: a host calls setRating(6). There are five stars, so this throws IllegalArgumentException with "Rating must be between 0 and 5: 6". setRating(0) leaves all stars off and reports 0.

Edge cases. The rating lives as long as the dialog object. A host that keeps one RatingDialog and shows it again will see the same stars lit and the same rating, which is consistent, because the drawables also persist. Nothing is written to preferences, so no stored format changes. The "SubmitClick" handling is left exactly as it is. The close, share and OK listeners are still set directly on their views, so share still launches the chooser and close still dismisses. setRating must only be called after construction. That is always the case, because the arrays are created in the constructor before any star is bound.

A test should do three things. First, tap star four and check getRating is 4 and the listener saw 4. Then tap star two and check the listener received 2 with no 0 in between. Finally, check that setRating(0) reports 0 while setRating(-1) and setRating(6) throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width rating dialog anchored at the bottom, with five star images, a close icon, a
  * share button and an OK button. The constructor inflates the layout, reads the stored SubmitClick
- * count and attaches one listener object per view. Each listener keeps a reference back to this
- * dialog and reaches its public fields. The star listeners call resetStars and then light the
- * first N stars, so the chosen rating exists only in the drawables.
+ * count and attaches one listener object per view, wrapping each star listener. Each listener
+ * keeps a reference back to this dialog and reaches its public fields. The star listeners call
+ * resetStars and then light the first N stars; the wrapper then records N as the rating, which
+ * hosts read through getRating, receive through an OnRatingChangeListener or set with setRating.
  */
 package ui.rating;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 
     public ImageView starOne, starTwo, starThree, starFour, starFive, closeView;
     public TextView okView, shareView;
+
+    /**
+     * Receives the rating after each star tap or setRating call; setRating(0) reports 0.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    /** Number of lit stars, from 0 (nothing picked) to 5. */
+    private int rating = 0;
+    private ImageView[] stars;
+    private View.OnClickListener[] starListeners;
+    private OnRatingChangeListener ratingChangeListener;
 
     public RatingDialog(Context context) {
         super(context);
@@ -63,11 +78,13 @@
         okView = (TextView) findViewById(R.id.tv_ok);
         shareView = (TextView) findViewById(R.id.tv_share);
 
-        starOne.setOnClickListener(new Star1ClickListener(this));
-        starTwo.setOnClickListener(new Star2ClickListener(this));
-        starThree.setOnClickListener(new Star3ClickListener(this));
-        starFour.setOnClickListener(new Star4ClickListener(this));
-        starFive.setOnClickListener(new Star5ClickListener(this));
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        starListeners = new View.OnClickListener[stars.length];
+        bindStar(1, new Star1ClickListener(this));
+        bindStar(2, new Star2ClickListener(this));
+        bindStar(3, new Star3ClickListener(this));
+        bindStar(4, new Star4ClickListener(this));
+        bindStar(5, new Star5ClickListener(this));
 
 
         ViewUtils.applyClickEffect(shareView);
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Sets all five stars to the off image; star listeners call it first, so a lower pick made
-     * after a higher one clears the extra stars.
+     * Sets all five stars to the off image and the rating to 0 without notifying; star listeners
+     * call it first, so a lower pick made after a higher one clears the extra stars.
      */
     public void resetStars() {
         starOne.setImageResource(R.drawable.ic_star_off);
@@ -90,5 +107,53 @@
         starThree.setImageResource(R.drawable.ic_star_off);
         starFour.setImageResource(R.drawable.ic_star_off);
         starFive.setImageResource(R.drawable.ic_star_off);
+        rating = 0;
+    }
+
+    /** Returns the number of lit stars, 0 when nothing has been picked. */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lights the first value stars exactly as a tap on star value would, or clears them all for
+     * 0, and reports the new rating.
+     */
+    public void setRating(int value) {
+        if (value < 0 || value > stars.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + stars.length + ": " + value);
+        }
+        if (value == 0) {
+            resetStars();
+            updateRating(0);
+        } else {
+            selectStar(value);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void bindStar(final int value, View.OnClickListener delegate) {
+        starListeners[value - 1] = delegate;
+        stars[value - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStar(value);
+            }
+        });
+    }
+
+    private void selectStar(int value) {
+        starListeners[value - 1].onClick(stars[value - 1]);
+        updateRating(value);
+    }
+
+    private void updateRating(int value) {
+        rating = value;
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(value);
+        }
     }
 }
